`transformUriToFile` returns any file that already exists at the target path without copying again, but the copy writes straight to that path. If a copy fails, is interrupted, or is still running in another call, later callers can receive the path of a truncated file as if it were good. `copyToFile` also writes directly to its target, so a failed copy can ruin an earlier good one. A target path should only ever hold a complete copy, and a failed copy should leave it untouched. Leftovers of interrupted copies must not pile up. Signatures and fallback results stay unchanged.

The weakness comes from two decisions in `transformUriToFile` that do not fit together. The function builds `file` from the target path and returns `path` at once when `file.exists()` is true. When the file does not exist, it calls `PictureFileUtils.bufferCopy(source, file)`, which writes to that same path. Existence is therefore treated as proof of a finished copy, although the file exists from the moment writing begins.

Three situations turn this into a wrong result. A copy can fail halfway, for example because storage runs out, and nothing after the `bufferCopy` call in this function deletes what was written. The process can be killed during a copy, in which case no cleanup code can run at all. Or a second call for the same inputs can arrive while the first is still writing. In each case a later caller gets a path that looks valid and points to a truncated file.

Take a content Uri for a 10 MB video whose copy stops after 4 MB. Under the present lines the first call reports failure, and unless `bufferCopy` cleans up after itself, which I still have to check, a 4 MB file stays at the target path. The second call finds that file, skips the copy and returns the path. Every further call with the same inputs does the same, so one temporary failure becomes permanent. Under the new lines the first call still reports failure, but nothing exists at the target path. The second call copies again and returns the path once all 10 MB are in place.

`copyToFile` has no existence check, so it does not hand out its own leftovers in this way. It does pass `File(target)` directly to `FileUtils.copy`, however. Suppose a first call succeeded and its caller still holds the returned target, and a second call for the same path then fails midway. The second caller correctly receives the original `path`, but the file that the first caller holds has probably been overwritten or deleted. With the new lines the earlier target remains whole, because the failed attempt never touches it.

The remedy is to write under a different name and give the file its real name only when it is finished. I put this in one helper, `copyThenPublish`, which takes the target and a function that performs the copy. It runs the copy against a partial file in the target's own directory and then calls `renameTo`. The same directory matters, because a rename within one file system replaces the name in a single step, whereas a partial file in a cache directory could sit on another volume, where `renameTo` fails. Both public functions keep their own way of copying and share only this step.

The smaller alternative is to delete the target whenever the copy fails. That handles a reported failure, but it does nothing for a killed process or for a second caller who looks while the first is still writing. Comparing the size of the existing file with the size of the source is another option, but content providers do not always report a size, and the check would add a provider query to the path that does no I/O today. Removing the reuse altogether would make every repeated selection pay for a full copy.

Each call gets a partial name of its own, built from a random `UUID`. With a fixed name per target, two simultaneous calls would write into the same partial file and one could publish the other's half-written data. A lock would prevent that too, but it would make one caller wait for another's large copy. With separate names, both calls do the work and the later rename replaces the file with an equally complete one. That is some wasted I/O in a rare case, which I accept.

Unique names have a cost of their own: a process killed during a copy leaves a partial file that no later call would overwrite. So before each copy the helper deletes partial files in that directory that were last modified more than 24 hours ago. A running copy keeps updating its modification time, so a day is a wide margin. The check requires both the `.copy_` prefix and the `.part` suffix, so ordinary media in the directory is not affected. It runs only when a copy is about to start, so reusing an existing target still lists no directory.

The results for callers stay as they are. `transformUriToFile` gives the path or null, and `copyToFile` gives the target, the original path, or null when an exception is thrown. The base activity uses the first function and the image edit preview fragment uses the second, and neither has to change. A failed rename is the one new outcome, and it counts as a failed copy: null from the first function and the original path from the second.

When `openInputStream` gives null, `source` is still null when it reaches `bufferCopy`, as today. If `bufferCopy` creates an empty file before it gives up, the present code would return that empty file on the next call. Now it would only be a partial file, and the `finally` block deletes it. That block also runs when the copy throws, and after a successful rename it finds nothing to delete.

One limit remains. A truncated file that already sits at a target path from an earlier run looks the same as a good one, so `transformUriToFile` will continue to return it until it is deleted. I do not try to guess which existing files are damaged, because a wrong guess would delete media whose path another part of the program may hold.

A test should use a stream that throws after some bytes and check that the result is null, that the target does not exist, and that a second call with a working stream returns a file with the full content. For `copyToFile`, a test should place a good file at the target, make the copy fail, and check that the original path comes back and the target's bytes are unchanged. A third test should put one partial file two days old and one fresh partial file in the directory, and check that a copy deletes only the old one.

@@ -4,6 +4,8 @@
  * path, or null on failure. A file already present at the target path is reused without copying.
  * copyToFile copies a plain file path and falls back to the source path when the copy reports
  * failure.
+ * Both write to a partial file in the target directory and rename it once the copy is complete,
+ * so a failed or interrupted copy never shows up at the target path.
  */
 package com.altavan.picture.util
 
@@ -11,11 +13,19 @@
 import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.UUID
 import okio.BufferedSource
 import okio.buffer
 import okio.source
 
 object AndroidQTransformUtils {
+
+    // Names of unfinished copies start and end with these; the leading dot hides them.
+    private const val PARTIAL_PREFIX = ".copy_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file untouched for this long belongs to a copy that was interrupted.
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Android Q版本 Uri真实转换
@@ -42,8 +52,8 @@
             val target = PictureFileUtils.createFilePath(ctx, name, mineType!!, customFileName)
             val path = target
             val file = File(target)
-            // An existing target is returned as is, so a second call with the same inputs does no
-            // I/O.
+            // Targets are only created by renaming a finished copy, so an existing one is returned
+            // as is and a second call with the same inputs copies nothing.
             if (file.exists()) {
                 return path
             }
@@ -53,7 +63,9 @@
             if (inputStream != null) {
                 source = inputStream.source().buffer()
             }
-            val bSuccess = PictureFileUtils.bufferCopy(source, file)
+            val bSuccess = copyThenPublish(file) { partial ->
+                PictureFileUtils.bufferCopy(source, partial)
+            }
             // On success the source is closed and the target path is returned; on failure it is
             // closed and null is returned.
             if (bSuccess) {
@@ -81,6 +93,44 @@
     }
 
     /**
+     * Runs copy against a partial file next to target and renames that file to target once copy
+     * reports success. When either step fails, target is left as it was.
+     *
+     * @param target
+     * @param copy
+     * @return true when target holds the complete copy
+     */
+    private fun copyThenPublish(target: File, copy: (File) -> Boolean): Boolean {
+        val dir = target.parentFile
+        deleteStalePartials(dir)
+        // Each call writes to a partial file of its own, so two copies for one target never mix.
+        val partial = File(dir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        return try {
+            copy(partial) && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial files that interrupted copies left behind in dir.
+     *
+     * @param dir
+     */
+    private fun deleteStalePartials(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val partials = dir?.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }
+        partials?.forEach { partial ->
+            if (partial.lastModified() < oldest) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param ctx
@@ -98,9 +148,11 @@
         try {
             val name = StringUtils.createFileName(path, width, height)
             val target = PictureFileUtils.createFilePath(ctx, name, mineType!!, customFileName)
-            val bRet = FileUtils.copy(File(path), File(target))
-            // A reported copy failure returns the original path, while a thrown exception returns
-            // null.
+            val bRet = copyThenPublish(File(target)) { partial ->
+                FileUtils.copy(File(path), partial)
+            }
+            // A reported copy failure or a failed rename returns the original path, while a thrown
+            // exception returns null.
             if (bRet) target else path
         } catch (e: Exception) {
             e.printStackTrace()
